The web page screen never tells its WebView about the activity lifecycle. When the screen is hidden, the page keeps playing media and doing work. When the screen closes, the WebView is never destroyed, so it and its JavaScript bridge can outlive the activity.

A refresh request that arrives while the screen is in the background reloads the page at once, and several such requests load it several times.

The WebView should pause and resume with the screen and be released when the screen is destroyed. Refresh and theme reloads that arrive while the screen is hidden should collapse into a single reload when it becomes visible again.

The screen loads a URL, kept in `pageTag`, into the WebView, and hands that WebView to a `WebJsEvent` bridge. Callers open it in two ways: with a full set of payment and novel extras, or with just a `url` extra from inside the bridge itself. After that, the only reactions are to back presses, activity results, the `WebPageRefresh` event and theme changes. There is no `onResume`, `onPause` or `onDestroy` override, so the WebView is never told whether its window is visible. It is also never destroyed.

A WebView that is not paused keeps running media, animations and plugin work while the activity sits in the background. A payment or reading page that plays audio or video keeps doing so after the user switches away.

More serious is teardown. When the activity finishes, the WebView still holds its native renderer and its JavaScript interfaces. It still holds whatever the bridge attached, and through those it holds references back into the activity. Destroying it explicitly is the documented way to free that.

The refresh path has a related gap. `onRefresh` checks only that `activity` is non-null and not finishing, then calls `webView.loadUrl(pageTag)` straight away. If the user is in another app, for example completing a payment, and the app posts `WebPageRefresh` twice, the hidden page is loaded twice. The user sees neither load. When they come back, they see whatever the second load left, possibly still in progress.

`onThemeChanged` ends with the same unconditional `webView.loadUrl(pageTag)`, so a theme switch noticed while the screen is hidden behaves the same way.

I want one coherent behaviour: the WebView follows the activity. I am adding `onResume` and `onPause` overrides that call the WebView's own `onResume()` and `onPause()`, and an `onDestroy` that releases the WebView before handing on to `super.onDestroy()`.

I declare all three as `public`. The file already overrides `onActivityResult` as `public` even though the framework declares it `protected`. That suggests the base class may widen such methods. Declaring `public` compiles whichever way the base class declared them, because widening is always allowed and narrowing is not.

I do not call `pauseTimers()` or `resumeTimers()`. Those act on every WebView in the process, not just this one. Another screen could be showing web content, so pausing this page must not freeze it.

For the reloads, I am pulling the common logic into a small private `reloadPage()` method that both `onRefresh` and `onThemeChanged` call.

If the WebView is paused, `reloadPage()` only records that a reload is owed. `onResume` then replays it once, after `webView.onResume()`. Any number of refresh events while hidden become one load on return, and that load happens when the user can see it.

If the WebView has already been released, `reloadPage()` does nothing. `onRefresh` keeps its existing check on `activity` and `isFinishing()` in front of the call, so the conditions it had before still apply.

In `onThemeChanged`, the top bar restyling, status bar and tint calls stay immediate. Only the trailing load goes through `reloadPage()`, and I am rewording its comment to say the reload may wait until the page is visible.

The release itself is a private `releaseWebView()`. It marks the WebView as released, clears any owed reload and stops loading. It turns JavaScript off so page scripts stop calling into the bridge during teardown. It then detaches the view from its parent if the parent is a `ViewGroup`, removes child views and calls `destroy()`.

Detaching before `destroy()` matters. Destroying a WebView that is still attached to a window can log errors and leave the window holding it. That cast is the only reason for the new `android.view.ViewGroup` import.

I keep the `webView` field pointing at the destroyed instance rather than nulling it. The bridge was constructed with it and may still hold it. A released flag is clearer than relying on null checks scattered through the class. The field's package-private visibility stays as it is.

I considered `loadUrl` of a blank page before destroying, which is a common idiom. Stopping loading and disabling JavaScript already stops page activity, and it keeps the teardown free of any literal page address.

I also considered saving and restoring the WebView's history across recreation. `initView` loads `pageTag` before any restore callback could run, and restoring over an existing history is documented to misbehave. That belongs to a separate piece of work.

There are three state flags: `isWebViewPaused`, `pendingRefresh` and `isWebViewReleased`. The lifecycle overrides check `webView == null` as well as the released flag. `webView` is assigned in `initView`, which the base class probably calls from `onCreate`, so it should be set before the first `onResume`. The null check costs nothing if that assumption is ever wrong.

`onPause` pauses the WebView before calling `super.onPause()`, and `onResume` resumes it after `super.onResume()`. That mirrors the usual order of bringing a child component up after the host and taking it down before the host.

`onBack` gains a check on the released flag before `canGoBack()`, so a back request after release simply finishes. Key and click events should not reach a destroyed activity, but the check makes the rule simple: nothing touches a released WebView. The comment above that condition stays true.

Two examples. Suppose the user is on the page, switches to a payment app, and `WebPageRefresh` is posted twice before they return. Today, `onRefresh` runs `webView.loadUrl(pageTag)` twice while hidden, and nothing happens on return. With the change, `onPause` has set `isWebViewPaused` to true, so both events only set `pendingRefresh`. On return, `onResume` resumes the WebView, clears `isWebViewPaused`, sees `pendingRefresh`, clears it and loads `pageTag` once.

Second, suppose the user presses back on a payment page, so `isPay` is true. Today `finish()` runs and the WebView is simply abandoned. With the change, `onDestroy` stops it, disables JavaScript, detaches it from its parent and destroys it before the base class finishes its own teardown. A `WebPageRefresh` delivered after that would hit the `isFinishing()` check in `onRefresh` and be ignored.

Callers need nothing new. The intent extras and the `WebViewActivity.class` launches stay exactly as they are, and the initial `loadUrl(pageTag)` in `initView` is unchanged.

The one visible behaviour change is that a refresh or theme reload arriving while the screen is hidden now waits until the screen is visible. Repeated ones collapse into one.

A test should pin down five things. Refresh events while paused cause no load until resume, and then exactly one. A refresh while resumed loads immediately, as before. `onDestroy` detaches and destroys the WebView. Refresh events after destroy do not touch it. A theme change while resumed still reloads `pageTag` after restyling.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taking the URL and novel and payment details from the launching
  * intent and handing them to a WebJsEvent bridge. The on-screen back arrow and the hardware back
  * key both go through onBack, which walks the web history unless this is a payment page, in which
- * case it closes. A WebPageRefresh event or a theme change reloads the page from the stored URL.
+ * case it closes. A WebPageRefresh event or a theme change reloads the page from the stored URL;
+ * while the activity is paused such reloads are held back and replayed once on resume. The WebView
+ * is paused and resumed with the activity and destroyed when the activity is destroyed.
  */
 package com.brilavan.lite.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -38,6 +41,18 @@
     public int novel_type;
     public int pay_gateway;
     public boolean isdown;
+    /**
+     * True while the activity is paused; the WebView is paused along with it.
+     */
+    private boolean isWebViewPaused;
+    /**
+     * A reload requested while paused, replayed once the activity is resumed.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True once the WebView has been destroyed; nothing may touch it afterwards.
+     */
+    private boolean isWebViewReleased;
 
     @Override
     protected ActivityWebviewBinding createBinding() {
@@ -87,11 +102,41 @@
     private void onBack() {
         // Outside a payment page, back steps through web history and closes only once the history
         // is exhausted.
-        if (!isPay && webView.canGoBack()) {
+        if (!isPay && !isWebViewReleased && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null || isWebViewReleased) {
+            return;
+        }
+        webView.onResume();
+        isWebViewPaused = false;
+        // A reload that arrived while the page was hidden is done now, once.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            webView.loadUrl(pageTag);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null && !isWebViewReleased) {
+            webView.onPause();
+            isWebViewPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -122,9 +167,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(WebPageRefresh webPageRefresh) {
-        // Reloads only while the activity is alive and not finishing.
+        // Reloads only while the activity is alive and not finishing; while paused the reload waits
+        // for resume.
         if (activity != null && !activity.isFinishing())
-            webView.loadUrl(pageTag);
+            reloadPage();
     }
 
     @Override
@@ -134,8 +180,35 @@
         topBarLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(this.activity));
         titleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(this.activity));
         ColorsUtil.setTintColor((ImageView) binding.getRoot().findViewById(R.id.public_sns_topbar_back_img), ColorsUtil.getFontWhiteOrBlackColor(this.activity));
-        // Reloads the stored URL after the top bar is restyled.
+        // Reloads the stored URL after the top bar is restyled, or once resumed if paused.
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        if (webView == null || isWebViewReleased) {
+            return;
+        }
+        if (isWebViewPaused) {
+            pendingRefresh = true;
+            return;
+        }
         webView.loadUrl(pageTag);
     }
 
+    private void releaseWebView() {
+        if (webView == null || isWebViewReleased) {
+            return;
+        }
+        isWebViewReleased = true;
+        pendingRefresh = false;
+        webView.stopLoading();
+        // Stops page scripts from calling into the bridge while the view is torn down.
+        webView.getSettings().setJavaScriptEnabled(false);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
